The helpers that turn data source and stage codes into names only work one way. A name that has been logged or stored, such as "MEMORY_CACHE" or "FINISHED", cannot be turned back into its code without copying the switch tables by hand, and the two copies could drift apart. Callers also have no way to list the known names in order. Add reverse lookups that accept the names these helpers produce, tolerating case and surrounding whitespace. Unknown names should give a recognisable "no such code" result. Add ordered lists of the names. Existing name lookups must return exactly what they return today.

At the moment dataSourceName and stageName are two switch expressions. Codes 1 to 5 become LOCAL through MEMORY_CACHE, and codes 1 to 6 become INITIALIZE through FINISHED. Every other value falls to a default branch that returns the four-letter string "null". That covers the forward direction. Nothing covers the reverse: the mapping lives only inside the switch arms, so any code that wants to turn "DATA_CACHE" back into 3 would need its own copy of the table, and nothing would keep the two in step.

The cause is structural. Because the names are written as literals inside switch arms, the table cannot be read as data. It cannot be searched, counted or listed. A reverse lookup written as a second switch would work, but it would double the places where each name is spelled. A typo in one direction would quietly break round-tripping. I would rather move the names into one place that both directions read.

So I plan to hold the names in two private static final String arrays, DATA_SOURCE_NAMES and STAGE_NAMES, indexed by code minus one. I also add an UNKNOWN_NAME constant holding "null", the value the default branches return today. A private nameAt helper returns names[code - 1] when the code is between 1 and the table length. Otherwise it returns UNKNOWN_NAME. dataSourceName and stageName become one-line calls to it. A private codeOf helper walks the same array and returns i + 1 for the first entry equal to the requested name, or 0 if none matches. Public dataSourceCode and stageCode wrap it.

I considered an enum, since the names look enum-like. I rejected it for this file. The public methods take and return plain ints and Strings, and callers elsewhere probably pass raw ints that arrive from other components. An enum would add a type without removing any int handling. Two arrays and two small helpers keep the file's style of flat static methods and keep the public signatures exactly as they are.

Choosing 0 as the "not found" result follows from the forward direction. The forward lookups treat 0 as invalid, because it is below the table and returns "null". Neither table assigns 0 to a name. That makes 0 unambiguous, and it round-trips: dataSourceName(0) gives "null", and dataSourceCode("null") gives 0. A negative sentinel or an exception would be more surprising next to lookups that never throw.

I want the reverse lookup to accept names as they are likely to come back from logs or preferences. So codeOf trims the input and upper-cases it before comparing. I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "initialize".toUpperCase() produces dotted capital I characters, which would never equal "INITIALIZE". Locale.ROOT keeps the match stable everywhere. That needs a java.util.Locale import, which goes in alongside the existing java.util imports. A null name returns 0 before any of this runs, so the reverse lookups never throw.

Some example values. Today dataSourceName(5) returns "MEMORY_CACHE" through the case 5 arm. Afterwards nameAt sees 5 within 1 to 5 and returns DATA_SOURCE_NAMES[4], also "MEMORY_CACHE". stageName(7) returns "null" through default today. Afterwards 7 exceeds STAGE_NAMES.length, which is 6, so nameAt returns UNKNOWN_NAME, still "null". For the new direction, stageCode(" finished ") trims to "finished" and upper-cases to "FINISHED". That matches index 5, so it returns 6. dataSourceCode("REMOTE") returns 2.

The "null" string deserves a note. Passing "null" back in upper-cases to "NULL", which is in neither table, so the result is 0. An out-of-range code such as 9 therefore round-trips as 9 → "null" → 0. The original out-of-range value is lost. That is acceptable, because the forward lookup has already collapsed every invalid code to the same string. I document 0 as the result for the "null" string explicitly so nobody expects otherwise.

I also add dataSourceNames and stageNames, which return ImmutableList.copyOf over the arrays. ImmutableList is already imported for loadBytes, so no new dependency appears. Returning a copy matters: handing out the array itself would let a caller overwrite an entry and corrupt both lookup directions for everyone. The list order is code order, so index i belongs to code i + 1. I state that in the doc comments.

The forward methods keep their names, parameter types and results for every int. No current caller uses them or the new methods, so nothing elsewhere needs to change. The existing doc comment above dataSourceName stays accurate as written: codes 1 to 5 map to names, everything else gives "null", and stages behave the same way for 1 to 6. I keep it untouched and place the new reverse-lookup comments beside it.

The class header comment needs mending. It says the helpers "share no state" and that "No method calls another". After this change the code lookups read shared constant tables and call the private nameAt and codeOf helpers, so both statements become false as written. I reword it to say the helpers share no mutable state. I also mention that names now convert back into codes, and I note the one exception, where the code lookups go through two private helpers over the same tables. The "use in any order" promise still holds, because the tables are final and nothing writes to them.

Placement follows the file's layout. The tables and UNKNOWN_NAME go at the top of the class, with a comment explaining that both directions read them. The forward and reverse methods for each table sit next to each other where the switches were. The two private helpers go at the end of the class, after equalsBoolean, so the public helpers stay together. nameAt's bound check uses names.length rather than a literal 5 or 6. Adding a name to either table would then extend both directions and the list at once.

A test should pin down several things. First, every int from -1 to 7 gives the same string from both forward lookups as the switch did, including "null" for 0, -1, 6 for data sources, and 7 for stages. Second, for every name in each table, the reverse lookup of the forward lookup returns the original code. Third, a lowercase, padded or null name behaves as documented, and "null" and an unrelated string both give 0. Fourth, under a Turkish default locale "initialize" still gives 1. Fifth, the returned lists have sizes 5 and 6, and trying to modify them throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that share no state, each one a single step for callers: swapping DRM session
- * references, turning small integer codes into names, parsing subtitle bytes into an immutable
- * list, testing and combining bit masks, and building strings, maps, preference checks and log
- * lines. No method calls another, so they can be used in any order.
+ * Static helpers that share no mutable state, each one a single step for callers: swapping DRM
+ * session references, turning small integer codes into names and names back into codes, parsing
+ * subtitle bytes into an immutable list, testing and combining bit masks, and building strings,
+ * maps, preference checks and log lines. Apart from the code lookups, which read the same constant
+ * name tables through two private helpers, no method calls another, so they can be used in any
+ * order.
  */
 package app.welmetro.listeners;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import androidx.media3.exoplayer.drm.DrmSession;
@@ -28,6 +31,30 @@
 import util.Logger;
 
 public abstract class DialogStyler {
+
+    /**
+     * Names indexed by code minus one. The forward and reverse lookups below both read these
+     * tables, so a name and its code cannot drift apart between the two directions.
+     */
+    private static final String[] DATA_SOURCE_NAMES = {
+            "LOCAL",
+            "REMOTE",
+            "DATA_DISK_CACHE",
+            "RESOURCE_DISK_CACHE",
+            "MEMORY_CACHE"
+    };
+
+    private static final String[] STAGE_NAMES = {
+            "INITIALIZE",
+            "RESOURCE_CACHE",
+            "DATA_CACHE",
+            "SOURCE",
+            "ENCODE",
+            "FINISHED"
+    };
+
+    // Returned by the name lookups for any code outside their table.
+    private static final String UNKNOWN_NAME = "null";
 
     /**
      * The new session is acquired before the old one is released. Identical references are
@@ -50,26 +77,44 @@
      * "null", not a null reference; the stage lookup below works the same way for 1 to 6.
      */
     public static String dataSourceName(int mask) {
-        return switch (mask) {
-            case 1 -> "LOCAL";
-            case 2 -> "REMOTE";
-            case 3 -> "DATA_DISK_CACHE";
-            case 4 -> "RESOURCE_DISK_CACHE";
-            case 5 -> "MEMORY_CACHE";
-            default -> "null";
-        };
+        return nameAt(DATA_SOURCE_NAMES, mask);
+    }
+
+    /**
+     * The reverse of dataSourceName. Surrounding whitespace is ignored and letters are matched
+     * without regard to case, so " memory_cache" gives 5. A null name, the string "null" and any
+     * other unknown name give 0, the code that no data source uses.
+     */
+    public static int dataSourceCode(String name) {
+        return codeOf(DATA_SOURCE_NAMES, name);
+    }
+
+    /**
+     * Every data source name in code order, so the element at index i belongs to code i + 1. The
+     * list is a copy and cannot be modified.
+     */
+    public static ImmutableList<String> dataSourceNames() {
+        return ImmutableList.copyOf(DATA_SOURCE_NAMES);
     }
 
     public static String stageName(int mask) {
-        return switch (mask) {
-            case 1 -> "INITIALIZE";
-            case 2 -> "RESOURCE_CACHE";
-            case 3 -> "DATA_CACHE";
-            case 4 -> "SOURCE";
-            case 5 -> "ENCODE";
-            case 6 -> "FINISHED";
-            default -> "null";
-        };
+        return nameAt(STAGE_NAMES, mask);
+    }
+
+    /**
+     * The reverse of stageName, with the same rules as dataSourceCode: "FINISHED" gives 6 and a
+     * null, "null" or otherwise unknown name gives 0.
+     */
+    public static int stageCode(String name) {
+        return codeOf(STAGE_NAMES, name);
+    }
+
+    /**
+     * Every stage name in code order, from INITIALIZE at index 0 to FINISHED at index 5. The list
+     * is a copy and cannot be modified.
+     */
+    public static ImmutableList<String> stageNames() {
+        return ImmutableList.copyOf(STAGE_NAMES);
     }
 
     /**
@@ -250,4 +295,28 @@
                         .equals(second));
     }
 
+    private static String nameAt(String[] names, int code) {
+        // Codes start at 1, so code 0, negatives and anything past the table give UNKNOWN_NAME.
+        if (code < 1 || code > names.length) {
+            return UNKNOWN_NAME;
+        }
+        return names[code - 1];
+    }
+
+    private static int codeOf(String[] names, String name) {
+        // Locale.ROOT keeps the upper-casing stable, so "initialize" matches under any default
+        // locale. 0 is returned for anything not in the table.
+        if (name == null) {
+            return 0;
+        }
+        String wanted = name.trim()
+                .toUpperCase(Locale.ROOT);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(wanted)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
